The virtual-member screen drops the user's work without warning. If someone types a new name or mobile and then presses back, the screen simply closes. In create mode the member is never added; in edit mode the changes are lost. Pressing back while a save is still in progress also closes the screen, and the result the member list relies on may never reach it.

Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should close the screen only after the save succeeds. Leaving should not be possible while a save is still running.

Right now the screen keeps a baseline in `name` and `phone`. `changeValue` compares the two text fields against that baseline and enables `btnSave` only when something differs. That tells the user there is something to save, but nothing acts on it when they leave. The activity does not override back handling, so the default behaviour applies and the activity finishes. Whatever is in `etName` and `etPhone` disappears with it. In create mode that is worst: the user fills in a name, presses back expecting it to stick, and no `Adduser` request is ever sent.

Take an example in edit mode. The baseline name is "Tom" and the user changes the field to "Tommy". `changeValue` sees the difference and enables save. Pressing back closes the screen and "Tommy" is gone. In create mode with an empty baseline, typing "Alice" and pressing back has the same effect, and no member is created. With the new behaviour, both cases open a dialog first. It offers 保存, 放弃 and 取消. The message wording depends on `type`, so a member not yet created is described differently from unsaved edits to an existing one.

The second gap is the window between sending `Adduser` and the handler receiving message 1 or 3. `save` fires `asyncPost` and returns immediately. Pressing back in that window finishes the activity. For a first create, `setResult(1)` runs in the handler, so the caller would never get that result code. The member might exist on the server while the list that launched this screen does not know to refresh. The same window lets the save button be pressed again. In create mode `dummyId` is still 0 until the response arrives, so a second request would very likely create a second member. `NoDoubleClickListener` only filters rapid taps, not a request that is slow to come back.

I want one piece of state that says a save is in flight, and one that says the screen should close once that save succeeds. `saving` is set to true right before `asyncPost`, and the handler clears it in both case 1 and case 3. While it is true, `changeValue` keeps `btnSave` disabled regardless of the text, and back shows a short "正在保存，请稍候" toast instead of leaving. `finishAfterSave` is set only by the dialog's save choice. Case 1 checks it after its own work and calls `finish()`. Case 3 clears it, so a failed save leaves the user on the screen with the failure toast and their text intact.

To know whether there is anything unsaved, I pull the comparison out of `changeValue` into `hasChanges`. Back handling and the button state then use exactly the same definition. Its semantics stay exact string equality, so a trailing space still counts as a change, as the old comment described. `changeValue` becomes `btnSave.setEnabled(!saving && hasChanges())`. When `saving` is false, that is the same true/false result the old `changed` flag produced.

For the dialog's save path to work, `save` has to report whether it actually sent a request. It has three early exits: a blank name, an invalid phone, and the new guard when a save is already running. On each of these, no request goes out and nothing will ever post message 1 or 3. If `finishAfterSave` stayed true in that case, a later, unrelated save would unexpectedly close the screen. So `save` returns a boolean, and the dialog resets `finishAfterSave` when it gets false. The button listener ignores the return value, which compiles the same, and `save` has no callers outside this class.

I considered saving automatically on back instead of asking. That would silently create members in create mode when someone just wanted to back out, and there would be nowhere to show a validation problem. I also considered a plain "discard changes?" confirmation without a save option. The save option matters because the typical mistake is to expect back to keep the text, and offering save fixes that in one tap.

I considered disabling the whole back action during saving with no message, but a silent back key looks broken, so a toast is better. This does depend on the `Adduser` callback always posting 1 or 3. `Tools.apiResultConvertData` probably turns network failures into a non-zero `errorNo`, which reaches case 3, but that still has to be checked. A success response without `userinfo` would throw inside the callback before any message is posted, and `saving` would stay true. That problem exists today as a crash path. This work does not change it.

The discard choice calls `finish()` directly rather than `super.onBackPressed()`. Inside the dialog listener, the anonymous class makes `super` awkward, and `finish()` is what the default back does for a plain activity anyway. If a create already succeeded earlier in this session, `setResult(1)` was already called, so discarding later edits still returns result code 1. The save-and-leave path also keeps the result: case 1 runs `setResult(1)` and `setTypeView(2)` before `finish()`, so a first create through the dialog still reports 1. Both `GroupMemberActivity` and `MemberAddModeDialog` start this screen with an intent. Any code of theirs that reacts to result 1 sees the same value as before.

For viewers who are not the circle's creator, `setViewWithPower` disables both fields. After message 2, `setViews` sets the text to the baseline, so `hasChanges` stays false and back leaves immediately as it does today. The same holds in edit mode before the info has loaded: both baselines and both fields are empty, so there is nothing to confirm. The title bar set up by `setTitleBar` probably routes its back arrow through `onBackPressed`. If it calls `finish()` directly, that button would skip the prompt, and that has to be checked in the base activity.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The framework classes already used here come from `android.*`, so this adds no new dependency. The dialog is built against the activity, which works whatever activity class `BaseActivity` extends.

In the handler, `saving = false` goes at the top of case 1, before `setViews`. The `setText` calls trigger the watchers, and `changeValue` then runs against the new baseline with saving already cleared. The `changeValue` call at the end of the handler still runs after every message as before. The order within case 1 is the existing result and toast logic first, then `finish()`, so the toast still appears as the screen closes.

A test should pin down several behaviours. Back with no edits closes the screen without a dialog. Back with a changed name opens the dialog, and 放弃 closes the screen without any request. Choosing 保存 with a blank name shows "请输入名称", keeps the screen open, and a later successful save from the button does not close it. In create mode, choosing 保存 with a valid name sends one request, and after message 1 the result is 1 and the screen finishes. While a request is pending, the save button stays disabled even when the text changes, and back shows the waiting toast instead of closing. Message 3 re-enables the button if the fields still differ from the baseline and clears the pending close.

@@ -9,7 +9,9 @@
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
 
     ImageView ivAvator;
 
+    //保存成功后是否关闭页面
+    boolean finishAfterSave = false;
+    //是否正在保存
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,44 @@
         setTitleBar("虚拟用户");
         init();
 
+    }
+
+    /**
+     * Leaving with unsaved edits asks whether to save, discard or stay; leaving while a save is
+     * still running is held back so its result, and the result code for the caller, is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "虚拟用户尚未添加，是否保存？" : "修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the handler sees a successful save; a save
+                        // rejected before any request keeps the user here with their text.
+                        finishAfterSave = true;
+                        if (!save()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -209,10 +254,20 @@
                 }).asyncPost();
     }
 
-    void save() {
+    /**
+     * Returns true only when the Adduser request was actually sent, so callers know a handler
+     * message 1 or 3 will follow.
+     */
+    boolean save() {
+        // A second request while one is pending could create the member twice, since dummyId is
+        // still 0 until the first create returns.
+        if (saving) {
+            return false;
+        }
         // A blank or whitespace-only name is rejected with a toast and no request is sent.
         if (StringUtils.isBlank(etName.getText().toString().trim())) {
             Toast.makeText(GroupDummyActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             initParam();
             // The nickname is sent untrimmed, even though the blank check above trims it.
@@ -223,7 +278,7 @@
             if (StringUtils.isNotBlank(phoneNum)) {
                 if (!Tools.isPhoneLegal(phoneNum)) {
                     Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 } else {
                     putParam("mobile", etPhone.getText().toString());
                     // The keyboard is hidden only on this branch, when a valid phone number is
@@ -237,6 +292,10 @@
             }
             putParam("accountId", cd.getAccount_id());
             putParam("dummyId", dummyId);
+            // Cleared by the handler on message 1 or 3; until then save stays disabled and back
+            // is held.
+            saving = true;
+            btnSave.setEnabled(false);
             HttpUtils.initGroup("c=V1_Together_Dummy&a=Adduser").setParams(params).
                     setCallBack(new CallBackListener() {
                         @Override
@@ -261,6 +320,7 @@
                             }
                         }
                     }).asyncPost();
+            return true;
         }
     }
 
@@ -292,21 +352,18 @@
 
     /**
      * Exact string comparison, so adding a trailing space counts as a change; for example,
-     * baseline name "Tom" with field "Tom " enables save.
+     * baseline name "Tom" with field "Tom " counts as unsaved.
+     */
+    boolean hasChanges() {
+        return !this.name.equals(etName.getText().toString())
+                || !this.phone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * Enables save only while a field differs from the baseline and no save is in flight.
      */
     void changeValue() {
-        boolean changed = false;
-        if (!this.name.equals(etName.getText().toString())) {
-            changed = true;
-        }
-        if (!this.phone.equals(etPhone.getText().toString())) {
-            changed = true;
-        }
-        if (changed) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(!saving && hasChanges());
     }
 
     /**
@@ -332,6 +389,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    saving = false;
                     setViews();
                     // On a first create, result code 1 goes back to the caller and the screen
                     // switches to edit mode so the invite controls appear.
@@ -342,11 +400,19 @@
                     } else {
                         Toast.makeText(GroupDummyActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
                     }
+                    // Save chosen from the leave prompt: close now that the result is set.
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                    }
                     break;
                 case 2:
                     setViews();
                     break;
                 case 3:
+                    saving = false;
+                    // A failed save keeps the user on the screen with their text intact.
+                    finishAfterSave = false;
                     String str = "";
                     if (type == 1) {
                         str = "添加失败\r\n" + msg.obj;
